Saving and reading a thumbnail each work out the cache file name from the URL on their own, with the same replacement and the same path building written twice. The code that closes the file stream and ignores a failure is also written twice. If only one copy of the naming were changed, saved thumbnails would never be found again, and nothing would signal it. Please make each of these rules exist once in the class. File names, files already on disk, returned bitmaps and the public methods must stay exactly as they are.

The rule I care about most here is how a URL becomes a file. In the save path, every slash in `url` is replaced by an underscore, and the result is appended to `tmpDir.getAbsolutePath()` with a separator. In the read path the very same two statements appear again, indented one level deeper under `if (checkEnabledTime())`. Nothing ties the two copies together, although the cache only works as long as they give the same answer for the same URL.

The weakness is that a mismatch would be silent. If someone extended the replacement on the save side to cover another character, the read side would build a different path, `fileData.exists()` would be false, and `getCache` would return null as if nothing had ever been stored. There is no exception to notice, only a cache that never hits. The Japanese comment explaining why the raw URL cannot serve as a file name sits only beside the save copy, so a reader of the other copy gets no hint of the reason.

The second repetition is the cleanup. Both `finally` blocks test the stream for null, call `close()` inside a nested `try`, and swallow the `IOException` with the same comment saying that a close failure is ignored. That is seven lines each time, differing only in `fos` versus `fis`, and the nesting makes the part that matters harder to see. The read side also has a small detour: the decoded bitmap goes into a local called `bitmap` and is copied to `b` on the next line.

I want one private method, `thumbFileFor`, that takes the URL and returns the `File`, and one private static method, `closeQuietly`, that takes a `Closeable`. Both stream types implement that interface, so a single parameter type serves the two callers, and the only new import is `java.io.Closeable`. The Japanese explanation of the slash replacement moves into `thumbFileFor`, where it sits next to the statement it explains. The detour through the local disappears, with `b` assigned straight from `decodeStream`.

Take `icons/42/small.png` as the URL, with `tmpDir` at `/tmp/thumbs`. Today the save side computes `icons_42_small.png` and the path `/tmp/thumbs/icons_42_small.png`, and the read side repeats the calculation and arrives at the same path. With the shared method both sides call `thumbFileFor` with that URL and get `/tmp/thumbs/icons_42_small.png` from the same statements. A URL without any slash, such as `small.png`, passes through unchanged before and after, giving `/tmp/thumbs/small.png`.

The naming scheme itself has a limit that I am deliberately leaving alone: `a/b` and `a_b` both map to `a_b`, so two such URLs share a file. A different encoding would avoid that, but it would also orphan every thumbnail already stored under the present names, and the request is that existing files remain usable. For the same reason I keep `replaceAll("/", "_")` and the string concatenation as they are rather than switching to another way of building the path. Once the rule lives in one method, such a decision could at least be made in one spot later.

For the close helper the two interesting inputs are a null stream and one whose `close()` throws. At present a `fis` that was never opened fails the `fis != null` test and nothing happens; with the helper, the null check returns early, with the same effect. If `fis.close()` throws after a successful decode, the exception is caught and ignored and `b` keeps the bitmap. That holds with the helper too, because `b` is assigned inside the `try`, before the `finally` block runs. Only `IOException` is swallowed, as before, so an unchecked exception still propagates.

The obvious alternative for the streams is try-with-resources, which would remove the null check and the nested `try` altogether. I am not taking it because it depends on the language level and minimum platform version the build targets, which I would have to check first, and a tidy-up should not bring in that question. A plain `finally` with a helper works at any level that compiles the present code. Another option is to move both helpers up to the class where `tmpDir` probably comes from, but that would widen the change to a shared class for the sake of four calls here.

Timing matters slightly on the read side. The path is worked out only after `checkEnabledTime()` has passed, and I keep the call to `thumbFileFor` inside that branch so nothing new happens when the check fails. The method also asks `tmpDir` for its path on every call, just as both copies do now. I do not want to store the prefix in a field, because that would add state where none is needed and could go stale if the directory reference were ever replaced.

For callers nothing moves. `ThumbLoader` holds one static `ThumbDiscCache`, calls `getCache(imageUrl)` and later `saveCache(imageUrl, bitmap)`; both signatures remain, and the helpers are private, so they cannot be depended on from elsewhere. Neither helper keeps any state between calls, so sharing that one instance carries no more risk than it does now. The debug line before `return b` stays where it is and still reports whether a bitmap was found.

A test should go through the public methods, since the agreement between them is what is being protected. Saving a small bitmap under `icons/42/small.png` should leave a file named exactly `icons_42_small.png` in the directory, which pins the stored name, and reading the same URL back while the time check passes should return a bitmap. Reading a URL that was never saved should return null. A file placed by hand under the underscored name should also be found, which guards thumbnails already on disk. These need the Android graphics classes, so they would probably run on a device or emulator.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,16 +27,7 @@
             return;
         }
 
-        //ファイル名モジュール
-        /*
-         * ファイル名をhttpから始まるurlにするとNGなので
-         * ／_をつけてつかえるようにする
-         */
-
-        String fileName = url.replaceAll("/", "_");
-
-        //保存したいアイコンの場所（ファイル名）
-        File fileData = new File(tmpDir.getAbsolutePath() + "/" + fileName);
+        File fileData = thumbFileFor(url);
 
         //ファイル書き込みモジュール
         /*
@@ -60,13 +52,7 @@
             } catch (IOException e) {
                 // 書き込めない場合は保存しない
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // クローズ失敗は無視する
-                    }
-                }
+                closeQuietly(fos);
             }
         }
     }
@@ -76,9 +62,7 @@
         // Checked first: an expired hour wipes the directory and returns null without looking for
         // the file.
         if (checkEnabledTime()) {
-            String fileName = url.replaceAll("/", "_");
-
-            File fileData = new File(tmpDir.getAbsolutePath() + "/" + fileName);
+            File fileData = thumbFileFor(url);
 
             //もしファイルが存在すれば
             if (fileData.exists()) {
@@ -87,18 +71,11 @@
                     fis = new FileInputStream(fileData);
                     // decodeStream returns null for undecodable data, so a corrupt file reads like
                     // a miss.
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    b = bitmap;
+                    b = BitmapFactory.decodeStream(fis);
                 } catch (IOException e) {
                     // 読み込めない場合はキャッシュなし
                 } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            // クローズ失敗は無視する
-                        }
-                    }
+                    closeQuietly(fis);
                 }
             }
         }
@@ -107,4 +84,35 @@
 
         return b;
     }
+
+    /*
+     * The only place that maps a URL to its file. saveCache and getCache must agree on the name,
+     * otherwise a saved thumbnail is never found again.
+     */
+    private File thumbFileFor(String url) {
+        //ファイル名モジュール
+        /*
+         * ファイル名をhttpから始まるurlにするとNGなので
+         * ／_をつけてつかえるようにする
+         */
+        String fileName = url.replaceAll("/", "_");
+
+        //アイコンの場所（ファイル名）
+        return new File(tmpDir.getAbsolutePath() + "/" + fileName);
+    }
+
+    /*
+     * Accepts null because the stream is still null when opening the file failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // クローズ失敗は無視する
+        }
+    }
 }
